The quiz and exam UI tests leave everyday outcomes unchecked. No case plays a quiz with both a right and a wrong answer, so a miscounted final score or a practice row stored against the wrong question would pass. The timed exam is only ever ticked past its deadline, so handing in too early would go unnoticed, and only the first entry of the stored grading queue is compared. Cover a mixed quiz alongside another subject and an exam still running shortly before its deadline, and check the whole grading queue. Keep every existing check.

The existing cases each follow one clean path. The entry-form case picks the correct option's label for whichever stem is on screen, the wrong-answer case plays a subject labelled "化学（1 题）", and the exam case forces the deadline. Each is useful, but the spaces between them are where counting and bookkeeping mistakes would live.

The clearest gap is the score. When every answer is right, a counter that adds one per question played and a counter that adds one per correct answer give the same total. When the subject holds a single question, mixing up rows between questions is impossible. So I want a two-question quiz in which one answer is right and the other is wrong.

For that case I give the two mathematics questions different answer indices, 1 and 2. The right one is answered with "B. 乙", and the missed one with "A. 甲", which should produce "回答错误，正确答案是 C". The wrong-answer case only ever sees the letter A in that message, so a message that always named A would satisfy it today. With a key of C, the letter has to come from the question.

The expected end is "答对 1 / 2 题". A counter that counts every played question would show 2 there, and the wait would time out. The practice rows should then read selected 1 and correct for the first question, and selected 0 and not correct for the second. If the app swapped the two ids, both rows would fail those comparisons.

I also add a chemistry question that is never played. Its stem must not appear in either round of the mathematics quiz, and its practice count must still be 0 at the end. That pins the subject filter in the interface and in the database without a separate test, and it costs only a few lines.

The quiz order is not something I can rely on; the comment in the entry-form case already says it need not match stored order. The new case therefore looks at which stem is on screen and answers accordingly, and it asserts that the other branch really is the missed question. If the same stem came up twice, one question would have no row or two, and the wait for exactly one row would throw.

While I am in that loop, it makes sense to check the position label in every round. At present "第 1 / 2 题" is awaited once, before the loop starts. Moving the wait inside gives "第 1 / 2 题" and then "第 2 / 2 题", so a second round that forgets to move the counter is caught too, and the original check still runs first.

The exam has a similar one-sidedness. Its only forced tick is at the stored deadline plus 1 ms. If the app handed in on any tick whatsoever, that test would very likely still be content, because nothing forces a moment before the deadline and looks for the exam still running. The new case ticks at the deadline minus 1,000 ms and expects "第 1 / 3 题 · 已答 1", no "时间到，已自动交卷", and the same active session id.

I choose a full second rather than a single millisecond on purpose. The screen displays whole seconds, so the view model may well round the remaining time down to zero when only 1 ms is left, and I do not want to prescribe that rounding. One second short is before the deadline under any sensible rounding. I also avoid asserting the clock text after the forced tick, since a real tick could probably overwrite it.

The same case then ticks past the deadline, which shows that the earlier tick has not stalled the exam. With only the first of three questions answered, correctly, the stored result should hold correct 1, graded 1, and a grading queue with the second and third ids. That also gives the queue a case with more than one entry.

The grading queue check in the existing exam test is weaker than it looks. It compares only element 0 of toGrade with the third id. Suppose the app stored the third id followed by the first: element 0 matches and the present check passes. Comparing the complete list with a list holding just the third id rejects it, and it still accepts the one-entry queue that two graded questions out of three imply.

Adding these cases by copying the setup would leave two exam starts and several copies of the database polling, so I put the shared steps beside the other private helpers. Starting a subject by its counted label, starting the one-minute physics exam, waiting for a question's practice row and waiting for a finished session each become one call. The 15-second limit and the idling before each look at the database stay as they are now.

One detail changes deliberately: reading the active session now waits until exactly one exists. The existing exam case reads it after answering two questions, by which time it has presumably been written. The new case reads it immediately after the first screen appears, where an asynchronous insert might still be in flight. The single-session expectation remains, since a count other than one times out.

I considered parameterising the quiz over answer patterns, or driving the score through the view model directly. The first would hide the messages that matter behind a table, and the second would skip the screen these tests exist to drive. Plain additional cases in the present style are easier to read when they fail. The one assumption to verify on a run is that a missed question still leads to "下一题" or "完成" when the confidence prompt is off, which is probably the case.

@@ -4,6 +4,8 @@
  * plays them as a quiz. One answers a question wrongly with the confidence prompt on and checks
  * the practice record, the review log and the hand-off to mistake capture. One runs a one-minute
  * mock exam, forces its deadline through StudyViewModel and checks the stored session result.
+ * Two more cover a quiz with one right and one wrong answer next to an unplayed subject, and a
+ * timed exam that must keep running just short of its deadline.
  */
 package com.calneno.quiz
 
@@ -64,7 +66,16 @@
      * as an assertion.
      */
     private fun waitText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { isShown(text) }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * For rows the app writes asynchronously: polls the database for up to 15 s, idling before
+     * each look, and throws on timeout.
+     */
+    private fun waitStored(condition: suspend () -> Boolean) =
+        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { condition() } }
 
     /**
      * The index counts every editable node on the screen in tree order, so createQuestion's field
@@ -95,6 +106,51 @@
         waitText("刷题")
     }
 
+    /** The subject button carries the question count, so this also checks how many are on offer. */
+    private fun startSubject(subject: String, count: Int) {
+        val label = "$subject（$count 题）"
+        waitText(label)
+        open(label)
+    }
+
+    /** Waits until the question has exactly one practice row and returns it. */
+    private fun practiceRecord(questionId: Long) = run {
+        waitStored { db.practiceDao().countByQuestion(questionId) == 1 }
+        runBlocking { db.practiceDao().observeByQuestion(questionId).first() }.single()
+    }
+
+    /**
+     * Adds three physics questions keyed to index 0, starts an exam on them with a one-minute
+     * limit and returns their ids in insertion order.
+     */
+    private fun startTimedExam(): List<Long> {
+        val ids = listOf(addQuestion("声速约为", "物理"), addQuestion("光速约为", "物理"), addQuestion("重力加速度约为", "物理"))
+        runBlocking { container.settingsRepository.update { it.copy(mockTimeLimitMin = 1) } }
+        open("模考")
+        startSubject("物理", 3)
+        waitText("第 1 / 3 题 · 已答 0")
+        return ids
+    }
+
+    /** Waits until exactly one exam is running and returns its row. */
+    private fun activeSession(): MockSession {
+        waitStored { db.mockSessionDao().getActive().size == 1 }
+        return runBlocking { db.mockSessionDao().getActive() }.single()
+    }
+
+    /** Waits until the session is stored as STATE_DONE and returns its parsed result. */
+    private fun finishedResult(session: MockSession): JSONObject {
+        waitStored { db.mockSessionDao().getById(session.id)?.state == MockSession.STATE_DONE }
+        return JSONObject(runBlocking { db.mockSessionDao().getById(session.id) }!!.result!!)
+    }
+
+    private fun tickExamAt(ts: Long) {
+        rule.runOnUiThread { vm.tickMockExam(ts) }
+        rule.waitForIdle()
+    }
+
+    private fun JSONArray.toLongs() = List(length()) { getLong(it) }
+
     @Test
     fun createdQuestionsAreStoredAndPlayedInAQuiz() {
         open("刷题")
@@ -111,12 +167,12 @@
         assertEquals(listOf("线粒体", "叶绿体", "液泡", "细胞核"), parseOptions(stored[1].options))
 
         open("生物（2 题）")
-        waitText("第 1 / 2 题")
         val seen = mutableListOf<String>()
         // The quiz order need not match stored order, so each round finds the stored stem that is
         // on screen and not yet answered.
         repeat(2) { n ->
-            val current = stored.first { rule.onAllNodesWithText(it.stem).fetchSemanticsNodes().isNotEmpty() && it.stem !in seen }
+            waitText("第 ${n + 1} / 2 题")
+            val current = stored.first { isShown(it.stem) && it.stem !in seen }
             seen += current.stem
             // Builds the correct option's label, e.g. answerIndex 1 gives 'A' + 1 = 'B' and "B.
             // 叶绿体".
@@ -137,18 +193,14 @@
         // answered.
         runBlocking { container.settingsRepository.update { it.copy(confidenceEnabled = true) } }
         open("刷题")
-        waitText("化学（1 题）")
-        open("化学（1 题）")
+        startSubject("化学", 1)
         waitText("有几成把握？")
         open("很确定")
         open("C. 丙")
         waitText("回答错误，正确答案是 A")
 
         rule.waitForIdle()
-        // The practice row is written asynchronously, so this polls with idling in between for up
-        // to 15 s until exactly one row exists.
-        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { db.practiceDao().countByQuestion(qid) } == 1 }
-        val record = runBlocking { db.practiceDao().observeByQuestion(qid).first() }.single()
+        val record = practiceRecord(qid)
         assertEquals(2, record.selected)
         assertFalse(record.correct)
         // "很确定" is expected to be stored as Confidence.SURE, and below as selfConf 3 with rating 1
@@ -166,15 +218,45 @@
     }
 
     @Test
+    fun mixedQuizScoresOnlyTheRightAnswerAndStaysInItsSubject() {
+        val rightStem = "二的三次方为"
+        val missedStem = "三角形内角和为"
+        val rightId = addQuestion(rightStem, "数学", answer = 1)
+        val missedId = addQuestion(missedStem, "数学", answer = 2)
+        val otherId = addQuestion("水的沸点是", "化学")
+        open("刷题")
+        waitText("化学（1 题）")
+        startSubject("数学", 2)
+        // The quiz order is not fixed, so the stem on screen decides which answer to give.
+        repeat(2) { n ->
+            waitText("第 ${n + 1} / 2 题")
+            assertFalse(isShown("水的沸点是"))
+            if (isShown(rightStem)) {
+                open("B. 乙")
+                waitText("回答正确")
+            } else {
+                assertTrue(isShown(missedStem))
+                open("A. 甲")
+                waitText("回答错误，正确答案是 C")
+            }
+            open(if (n == 0) "下一题" else "完成")
+        }
+        waitText("答对 1 / 2 题")
+
+        val right = practiceRecord(rightId)
+        assertEquals(1, right.selected)
+        assertTrue(right.correct)
+        val missed = practiceRecord(missedId)
+        assertEquals(0, missed.selected)
+        assertFalse(missed.correct)
+        assertEquals(0, runBlocking { db.practiceDao().countByQuestion(otherId) })
+    }
+
+    @Test
     fun timedExamAutoSubmitsAtTheDeadlineAndStoresTheSession() {
         // Three physics questions, all keyed to index 0, so "A. 甲" is right, "B. 乙" wrong and the
         // third stays unanswered.
-        val ids = listOf(addQuestion("声速约为", "物理"), addQuestion("光速约为", "物理"), addQuestion("重力加速度约为", "物理"))
-        runBlocking { container.settingsRepository.update { it.copy(mockTimeLimitMin = 1) } }
-        open("模考")
-        waitText("物理（3 题）")
-        open("物理（3 题）")
-        waitText("第 1 / 3 题 · 已答 0")
+        val ids = startTimedExam()
         // With a one-minute limit the clock shows 01:00 or 00:59, depending on whether a tick has
         // already passed.
         assertTrue(rule.onAllNodesWithText("剩余 01:00").fetchSemanticsNodes().isNotEmpty() ||
@@ -186,27 +268,23 @@
 
         // The running exam is persisted as the single active session, keeping question ids in
         // insertion order.
-        val row = runBlocking { db.mockSessionDao().getActive() }.single()
-        assertEquals(ids, JSONArray(row.questionIds).let { a -> List(a.length()) { a.getLong(it) } })
+        val row = activeSession()
+        assertEquals(ids, JSONArray(row.questionIds).toLongs())
         // Rather than wait a real minute, the timer is ticked once at 1 ms past the stored
         // deadline on the UI thread.
-        rule.runOnUiThread { vm.tickMockExam(row.deadlineTs!! + 1) }
+        tickExamAt(row.deadlineTs!! + 1)
         waitText("时间到，已自动交卷")
         // Accuracy is 1 correct of 2 answered, i.e. 50%, while all 3 questions are counted in the
         // total.
         rule.onNodeWithText("正确率 50%").assertExists()
         rule.onNodeWithText("共 3 题，已批改 2 题").assertExists()
 
-        // The finished session is saved asynchronously, so this polls until its state becomes
-        // STATE_DONE.
-        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { db.mockSessionDao().getById(row.id) }?.state == MockSession.STATE_DONE }
-        val stored = runBlocking { db.mockSessionDao().getById(row.id) }!!
-        val result = JSONObject(stored.result!!)
+        val result = finishedResult(row)
         assertEquals(1, result.getInt("correct"))
         assertEquals(2, result.getInt("graded"))
-        // The unanswered third question is queued for grading, and auto is 1 for this deadline
-        // submission.
-        assertEquals(ids[2], result.getJSONArray("toGrade").getLong(0))
+        // Only the unanswered third question is queued for grading, and auto is 1 for this
+        // deadline submission.
+        assertEquals(listOf(ids[2]), result.getJSONArray("toGrade").toLongs())
         assertEquals(1, result.getInt("auto"))
         assertTrue(runBlocking { db.mockSessionDao().getActive() }.isEmpty())
 
@@ -215,4 +293,23 @@
         waitText("选一个科目开考")
         assertEquals("study/exam", rule.activity.navController.currentDestination?.route)
     }
+
+    @Test
+    fun timedExamKeepsRunningUntilItsDeadline() {
+        val ids = startTimedExam()
+        val row = activeSession()
+        open("A. 甲")
+        // One second short of the deadline nothing may be handed in.
+        tickExamAt(row.deadlineTs!! - 1_000)
+        waitText("第 1 / 3 题 · 已答 1")
+        assertFalse(isShown("时间到，已自动交卷"))
+        assertEquals(row.id, activeSession().id)
+
+        tickExamAt(row.deadlineTs!! + 1)
+        waitText("时间到，已自动交卷")
+        val result = finishedResult(row)
+        assertEquals(1, result.getInt("correct"))
+        assertEquals(1, result.getInt("graded"))
+        assertEquals(ids.drop(1), result.getJSONArray("toGrade").toLongs())
+    }
 }
